Approving or refusing an applicant in the review list can hit the wrong row. The adapter remembers the row only as a number: the position from when the row was last bound, copied again when the dialog is confirmed. If the list is refreshed or shortened before the server replies, a successful reply removes whichever row now sits at that index, or crashes if the list got shorter. A tap on a row that has not been laid out again since a removal can also act on, or overrun, the wrong entry. Each action and its removal should stay tied to the applicant that was actually tapped.

Each row wires three click listeners: call, refuse and pass. Each one stores the bind-time `position` into the field `pos` and opens a confirmation dialog. `onConfirm` then reads `list.get(pos)`. For refuse and pass it also copies `pos` into `shenHePos` before posting the review request. When the reply comes back with resultCode "01", `onResponse` calls `list.remove(shenHePos)` and `notifyDataSetChanged()`. So the whole path, from click to removal, is carried by an integer index into a list that can change underneath it.

There are two ways that index goes stale. The first is on the response side. The activity hands its list over through `setdata`, which swaps the reference and notifies. If a refresh replaces the list while the review request is in flight, `shenHePos` points into a list it was never taken from. Take the list [A, B, C] and a confirmed pass on C, so `shenHePos` is 2. If a refresh delivers [A, C] before the reply, `list.remove(2)` throws IndexOutOfBoundsException inside the callback. If it delivers [D, A, B, C], the same call removes B, an applicant nobody acted on, and C stays on screen as if it were still pending.

The second is on the click side. `position` is captured when the row is bound. After a removal, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the old holders still carry their old positions. With [A, B, C], removing A leaves [B, C], but C's holder still says 2 until it is rebound. A quick tap on it makes `callPhone(2)` call `list.get(2)` and overrun. RecyclerView already knows this state: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is marked changed and not yet laid out. Reading it at click time gives either the row's current index or an explicit "unknown".

The fix is to carry the applicant, not the index. At click time I read the holder's current adapter position and ignore the tap if it is `NO_POSITION`. I then remember the `ListBean` at that index in a field and open the dialog with that index as before. `callPhone`, `refuse` and `pass` keep their `int` parameter and their texts, so the dialogs look exactly the same. `onConfirm` dials `clickedItem.getPhoneNum()` or sends `clickedItem.getUserId()`, and for refuse and pass it copies that item into `shenHeItem`. The response then looks the item up again with `list.indexOf(shenHeItem)` and removes it only if it is still present.

I considered keeping integers and only bounds-checking `shenHePos` before removing. That stops the crash but not the wrong removal in the [D, A, B, C] case, which is the worse failure because it silently hides an applicant from the reviewer. I also considered clearing `shenHePos` inside `setdata` so a refresh cancels the pending removal. That couples two unrelated paths, and it still trusts bind-time positions on the click side. Holding the object answers both: whatever happens to indices, the reply can only ever remove the applicant that was confirmed.

`indexOf` compares with `equals`. `ListBean` is probably a plain parsed bean without an `equals` override, so this amounts to identity. That is what I want. If the list was replaced by a fresh parse, the old object is not found and nothing is removed. The refreshed list from the server is the better source of truth anyway, since it probably no longer contains the reviewed applicant. If the bean does define value equality, an equal entry in the new list is the same applicant, and removing it is also correct.

The separation that `shenHePos` gave is kept. The reply acts on `shenHeItem`, which is copied only when a refuse or pass is confirmed. A call click during the request changes `clickedItem` but not what the reply removes. After a successful reply I clear `shenHeItem` so a stray second "01" cannot remove anything further. I only call `notifyDataSetChanged()` when something was actually removed. Positions and ids here are tied to indices, since `getItemId` returns the position and every listener captures a bind-time index for the avatar. A full rebind after removal therefore stays the right notification, and I am not switching to `notifyItemRemoved`.

Nothing outside the class sees these fields; `pos` and `shenHePos` are private. `setdata`, the constructor and the adapter's public overrides keep their signatures. The activity still builds the adapter with `new ShenHeAdapter(this)` and passes `bean.getData().getList()`, and its list is still the one mutated on success. The toast texts, the request path, the `isOk` values "0" and "1" and the signing calls stay as they are.

The anonymous listeners need `holder` inside them. The avatar listener already captures `holder` for the image viewer, so it is effectively final and usable there in the same way. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. Ignoring a `NO_POSITION` tap is harmless: the row is about to be rebound, and the user can tap again once it is.

Comments have to follow the change. The class header describes `onConfirm` recording "the row in shenHePos" and the order "click (sets pos) ... confirm (copies pos to shenHePos)". The field docs say `onConfirm` and the response act on `list.get(pos)` with the bind-time position. The comment in `onConfirm` says it fixes "the row". All of these will be rewritten to describe the stored item and the lookup at response time.

A test should pin down three cases. With [A, B, C], confirm pass on C, then replace the list with [A, C] built from new objects before delivering "01": today this throws, and afterwards the list stays [A, C]. Alternatively replace it with [D, A, B, C] built from new objects: today B disappears, and afterwards the list is unchanged. Without any refresh, confirming refuse on B and delivering "01" must still leave [A, C], as it does now.

A fourth case covers the click side. Remove A through a successful reply, then, before any layout, trigger the click listener of the holder that was bound at position 2. Today that reads `list.get(2)` on a two-element list and throws. Afterwards `getAdapterPosition()` reports `NO_POSITION`, so the tap is ignored and no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Binds the rows of the review list. Each row shows an avatar, the name and phone, a type badge,
  * and call, refuse and pass actions. Each action opens a DialogUtil confirmation with a request
- * code: 1001 to call, 2000 to refuse, 2001 to pass. onConfirm then dials, or records the row in
- * shenHePos and posts "/appRiItm/ckMember.do" with isOk "0" or "1". On a "01" result the response
- * callback removes that row. The required order is click (sets pos), dialog, confirm (copies pos
- * to shenHePos), request, response. The adapter also owns a lazily created loading popup that is
+ * code: 1001 to call, 2000 to refuse, 2001 to pass. onConfirm then dials, or records the row's item
+ * in shenHeItem and posts "/appRiItm/ckMember.do" with isOk "0" or "1". On a "01" result the
+ * response callback removes that item if it is still in the list. The required order is click
+ * (sets clickedItem), dialog, confirm (copies clickedItem to shenHeItem), request, response. The
+ * adapter also owns a lazily created loading popup that is
  * shown for each review request.
  */
 package com.dradelio.hjrider.team.shenhe;
@@ -62,15 +63,17 @@
     private List<ShenHeDataBean.DataBean.ListBean> list = new ArrayList<>();
     private BasePopupView loadingPopupView;
     /**
-     * Row index set by the call, refuse and pass clicks. onConfirm and the success response both act
-     * on list.get(pos), using the position captured at bind time.
+     * Row item set by the call, refuse and pass clicks, taken from the holder's current adapter
+     * position at click time. onConfirm acts on this item rather than on an index, so a list that
+     * changes while the dialog is open cannot redirect the action to another row.
      */
-    private int pos;
-    /**
-     * Copied from pos only when a refuse or pass is confirmed. A call click that changes pos while
-     * the request is in flight therefore does not change which row the reply removes.
+    private ShenHeDataBean.DataBean.ListBean clickedItem;
+    /**
+     * Copied from clickedItem only when a refuse or pass is confirmed. A call click that changes
+     * clickedItem while the request is in flight therefore does not change which row the reply
+     * removes, and the reply looks the item up again instead of trusting an old index.
      */
-    private int shenHePos;
+    private ShenHeDataBean.DataBean.ListBean shenHeItem;
     /**
      * Set by controlDialog and dismissed by onClickListener.
      */
@@ -188,8 +191,13 @@
                 if (OnclicUtils.isFastClick()){
                     return;
                 }
-                pos = position;
-                callPhone(position);
+                // The bind-time position can be stale until the next layout, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickedItem = list.get(current);
+                callPhone(current);
             }
         });
 
@@ -203,8 +211,12 @@
                 if (OnclicUtils.isFastClick()){
                     return;
                 }
-                pos = position;
-                refuse(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickedItem = list.get(current);
+                refuse(current);
             }
         });
 
@@ -218,8 +230,12 @@
                 if (OnclicUtils.isFastClick()){
                     return;
                 }
-                pos = position;
-                pass(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickedItem = list.get(current);
+                pass(current);
             }
         });
     }
@@ -313,9 +329,16 @@
                     // without resultCode goes to the message toast.
                     if (jsonObject.optString("resultCode").equals("01")) {
                         ToastUtils.showShort("操作成功");
-                        // Removes the row recorded when the refuse or pass dialog was confirmed.
-                        list.remove(shenHePos);
-                        notifyDataSetChanged();
+                        // Removes the item recorded when the refuse or pass dialog was confirmed.
+                        // It is looked up again because the list may have been replaced or
+                        // shortened while the request was in flight; if it is gone nothing is
+                        // removed.
+                        int index = shenHeItem == null ? -1 : list.indexOf(shenHeItem);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyDataSetChanged();
+                        }
+                        shenHeItem = null;
                     } else {
                         ToastUtils.showLong(jsonObject.optString("message"));
                     }
@@ -341,18 +364,18 @@
         switch (index){
 
             case 1001:
-                PhoneUtils.dial(list.get(pos).getPhoneNum());
+                PhoneUtils.dial(clickedItem.getPhoneNum());
                 break;
 
             case 2000:
-                // Fixes the row to remove before the request goes out.
-                shenHePos = pos;
-                ridersShenHe(list.get(pos).getUserId(), "0");
+                // Fixes the item to remove before the request goes out.
+                shenHeItem = clickedItem;
+                ridersShenHe(clickedItem.getUserId(), "0");
                 break;
 
             case 2001:
-                shenHePos = pos;
-                ridersShenHe(list.get(pos).getUserId(), "1");
+                shenHeItem = clickedItem;
+                ridersShenHe(clickedItem.getUserId(), "1");
                 break;
         }
     }
